Every request method in the shopping-cart task repeats the same hand-built steps: create a map, fill it entry by entry, derive the encrypted headers from it, then build the body from the same map. The JSON calls create a map named headerMap only to pass it empty. The form calls rely on an ordering rule stated in a comment, that every parameter is put before the headers are derived. Rework request assembly so each endpoint states its form parameters once and headers and body visibly come from that single set. Every request must stay byte-for-byte the same.

Today each of the fourteen request methods builds its request inside createCall by hand. The form-style ones create an empty HashMap called paramsMap, call put once per parameter, store EncryptUtil.getEncryptHeaderMap(paramsMap) in a local encryptMap, and finally pass encryptMap and RetrofitUtil.createFormBodyRequest(paramsMap) to the service. The JSON-style ones, cartSettle, getOrderGetPayMoney and submitOrders, create a map called headerMap that never receives an entry, derive encryptMap from it, and pass the caller's string through RetrofitUtil.createJsonRequest. orderDelCartMulti is a hybrid: it derives headers from an empty map named paramsMap and then builds a JSON body itself.

The weak spot is not any single method but the shape they all share. The one property that matters is that the header derivation and the form body describe the same entries. Nothing in the code enforces that; it holds only because each put happens to come before the getEncryptHeaderMap line. modifyCart even carries a three-line comment explaining that both parameters are put before the header map is derived, which is a sign the ordering is a known trap. A new parameter appended below the encryptMap line would compile, be sent in the body, and be missing from whatever the header derivation computes. The naming adds to the confusion: an empty map called headerMap in the JSON calls and an empty map called paramsMap in orderDelCartMulti do the same job under different names.

I want two private static helpers at the bottom of the class. formParams takes the parameters as alternating keys and values and returns the filled HashMap; called with no arguments it returns an empty map, which covers cartsRecommendProducts, getCartListOrder, getCartListOrderByShop, orderClerCart and orderSkucount. jsonHeaders returns EncryptUtil.getEncryptHeaderMap of a fresh empty map and replaces the three-line headerMap dance in every JSON call and in orderDelCartMulti.

For the form calls I fold the header derivation and the body creation into the service call's argument list, so EncryptUtil.getEncryptHeaderMap(paramsMap) and RetrofitUtil.createFormBodyRequest(paramsMap) sit side by side in one expression. The map is complete by the time that expression is reached because formParams has already returned it; there is no longer a statement position between filling the map and deriving headers where a stray put could land. Java evaluates arguments left to right, so the header derivation still runs before the body is created, exactly as the separate encryptMap line did before. If getEncryptHeaderMap happens to touch the map it is given, it does so at the same moment relative to createFormBodyRequest as today.

I considered a named abstract subclass of NetworkMicroOnlyResource that would own the header-plus-body step and leave only the service call to each method. I am not doing that for two reasons. First, the service methods' body parameter type is whatever createFormBodyRequest returns, and this class never names that type; a shared abstraction would have to. Second, a named subclass would receive its parameters through a constructor and store them in a field, and if the base class calls createCall during construction the field would still be null at that point. The anonymous classes avoid that because captured final locals are set before the super constructor runs. Keeping the anonymous classes and only shrinking what sits inside createCall keeps that timing intact.

I also considered making the map from formParams unmodifiable to lock the set of entries. That would be a behaviour risk: it is probably fine, but I cannot rule out that getEncryptHeaderMap writes into the map it receives, and an unmodifiable map would then throw. A plain HashMap, as today, is the safe choice.

formParams rejects an odd number of arguments with an IllegalArgumentException. Only this class calls it, always with literal key strings paired with captured values, so this can only fire on a mistake made inside the file, and failing loudly is better than silently dropping the last value. Null values pass through to put just as before, so a null cartId still ends up as a null entry in the map, unchanged from the present lines. Repeated keys would behave like repeated put calls, the later value winning; no method here repeats a key.

Concrete values: modifyCart("12", "3") today builds a HashMap with cartId=12 and buyCount=3, derives headers from it and sends a form body from it. With formParams("cartId", cartId, "buyCount", buyCount) the map holds exactly the same two entries, headers are derived from it, then the body is built from it. postOrderAddCart keeps the lowercase buycount key, and the map holds productId, skuId, buycount and isBuy with the caller's strings, as now. cartSettle("{...}") keeps sending the caller's string untouched with headers from an empty map, now obtained through jsonHeaders().

postOrderBlancePayOrder keeps calling EncryptUtil.encryptPwd3times before the map is built, and the transformed value is what goes in under the password key; I only reword its comment to say the value is given to formParams rather than put in paramsMap. Nothing about that transformation changes.

orderDelCartMulti keeps deriving its headers before it iterates cartIds, now as encryptMap = jsonHeaders(), so a null list still throws at the same point after the header derivation, and an empty list still sends {"cartIds":[]}. Its comment changes to say the headers come from jsonHeaders rather than from an empty map built inline.

Several comments have to follow the code. The class-level description says form-style calls put parameters into one map and JSON calls derive headers from an empty map; it should name the two helpers and say the pairing happens inside the service call. The cartSettle comment lists getOrderGetPayMoney and submitOrders as sharing its pattern; orderDelCartMulti uses jsonHeaders too, so I add it. The cartsRecommendProducts comment about the shared empty map becomes a note that formParams with no arguments gives that empty map. modifyCart's ordering comment is rephrased around the map being complete before the service call derives headers from it.

Nothing public moves. The constructor, every method name, parameter list and return type stay as they are, and the view model that calls every one of these methods keeps compiling and receiving the same LiveData. HashMap stays imported because both helpers use it. No header key, form key or JSON shape changes, so the server sees identical requests.

A test should pin down that, for each form method, the map handed to getEncryptHeaderMap and the map handed to createFormBodyRequest are the same object with the same entries as before, for example cartId and buyCount for modifyCart and the four keys including lowercase buycount for postOrderAddCart. It should also check that the JSON methods derive headers from an empty map and pass the content string through unchanged, that orderDelCartMulti with ["a","b"] produces {"cartIds":["a","b"]}, and that formParams with an odd argument count throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Wraps each shopping-cart and order endpoint of ShopCartService in a NetworkMicroOnlyResource and
  * returns the LiveData from asLiveData, typed as a Resource of the response bean. One service
- * proxy is built in the constructor and shared by every request method. Form-style calls put their
- * parameters into one map that feeds both EncryptUtil.getEncryptHeaderMap for the headers and
- * RetrofitUtil.createFormBodyRequest for the body. JSON-style calls take a caller-serialized
- * string as the body and derive headers from an empty map. Each request is assembled inside
- * createCall from the final parameters the anonymous subclass captures.
+ * proxy is built in the constructor and shared by every request method. Form-style calls declare
+ * their parameters once, as key/value pairs given to formParams, and pass that one map to both
+ * EncryptUtil.getEncryptHeaderMap for the headers and RetrofitUtil.createFormBodyRequest for the
+ * body inside the same service call. JSON-style calls take a caller-serialized string as the body
+ * and get their headers from jsonHeaders, which derives them from an empty map. Each request is
+ * assembled inside createCall from the final parameters the anonymous subclass captures.
  */
 package com.calridex.microkernel.task.shoptask;
 
@@ -60,11 +61,9 @@
             @NonNull
             @Override
             protected LiveData<MicroResult<CartSettleBean>> createCall() {
-                // Headers are derived from an empty map because all request data travels in the
-                // JSON body; getOrderGetPayMoney and submitOrders follow the same pattern.
-                Map<String, String> headerMap = new HashMap<>();
-                Map<String, String> encryptMap = EncryptUtil.getEncryptHeaderMap(headerMap);
-                return shopCartService.cartSettle(encryptMap, RetrofitUtil.createJsonRequest(content));
+                // Headers come from jsonHeaders because all request data travels in the JSON body;
+                // getOrderGetPayMoney, orderDelCartMulti and submitOrders follow the same pattern.
+                return shopCartService.cartSettle(jsonHeaders(), RetrofitUtil.createJsonRequest(content));
             }
         }.asLiveData();
     }
@@ -74,11 +73,11 @@
             @NonNull
             @Override
             protected LiveData<MicroResult<List<ProductsBean>>> createCall() {
-                // This endpoint takes no parameters, so the header derivation and the form body
-                // both start from the same empty map.
-                Map<String, String> paramsMap = new HashMap<>();
-                Map<String, String> encryptMap = EncryptUtil.getEncryptHeaderMap(paramsMap);
-                return shopCartService.cartsRecommendProducts(encryptMap, RetrofitUtil.createFormBodyRequest(paramsMap));
+                // This endpoint takes no parameters, so formParams with no arguments gives the one
+                // empty map that both the header derivation and the form body start from.
+                Map<String, String> paramsMap = formParams();
+                return shopCartService.cartsRecommendProducts(EncryptUtil.getEncryptHeaderMap(paramsMap),
+                        RetrofitUtil.createFormBodyRequest(paramsMap));
             }
         }.asLiveData();
     }
@@ -88,9 +87,9 @@
             @NonNull
             @Override
             protected LiveData<MicroResult<List<CartListOrderBean>>> createCall() {
-                Map<String, String> paramsMap = new HashMap<>();
-                Map<String, String> encryptMap = EncryptUtil.getEncryptHeaderMap(paramsMap);
-                return shopCartService.cartsListorder(encryptMap, RetrofitUtil.createFormBodyRequest(paramsMap));
+                Map<String, String> paramsMap = formParams();
+                return shopCartService.cartsListorder(EncryptUtil.getEncryptHeaderMap(paramsMap),
+                        RetrofitUtil.createFormBodyRequest(paramsMap));
             }
         }.asLiveData();
     }
@@ -100,9 +99,9 @@
             @NonNull
             @Override
             protected LiveData<MicroResult<List<CardListOrderShopBean>>> createCall() {
-                Map<String, String> paramsMap = new HashMap<>();
-                Map<String, String> encryptMap = EncryptUtil.getEncryptHeaderMap(paramsMap);
-                return shopCartService.cartsListOrderByShop(encryptMap, RetrofitUtil.createFormBodyRequest(paramsMap));
+                Map<String, String> paramsMap = formParams();
+                return shopCartService.cartsListOrderByShop(EncryptUtil.getEncryptHeaderMap(paramsMap),
+                        RetrofitUtil.createFormBodyRequest(paramsMap));
             }
         }.asLiveData();
     }
@@ -112,9 +111,7 @@
             @NonNull
             @Override
             protected LiveData<MicroResult<OrderPayMoneyBean>> createCall() {
-                Map<String, String> headerMap = new HashMap<>();
-                Map<String, String> encryptMap = EncryptUtil.getEncryptHeaderMap(headerMap);
-                return shopCartService.getOrderGetPayMoney(encryptMap, RetrofitUtil.createJsonRequest(content));
+                return shopCartService.getOrderGetPayMoney(jsonHeaders(), RetrofitUtil.createJsonRequest(content));
             }
         }.asLiveData();
     }
@@ -142,14 +139,12 @@
             @NonNull
             @Override
             protected LiveData<MicroResult<ModifyCartBean>> createCall() {
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("cartId", cartId);
-                paramsMap.put("buyCount", buyCount);
-                // Both parameters are put before the header map is derived, so the header
-                // derivation is given the same two entries that createFormBodyRequest sends in the
-                // body.
-                Map<String, String> encryptMap = EncryptUtil.getEncryptHeaderMap(paramsMap);
-                return shopCartService.modifyCart(encryptMap, RetrofitUtil.createFormBodyRequest(paramsMap));
+                // Both parameters are in the map before the service call derives the headers from
+                // it, so the header derivation is given the same two entries that
+                // createFormBodyRequest sends in the body.
+                Map<String, String> paramsMap = formParams("cartId", cartId, "buyCount", buyCount);
+                return shopCartService.modifyCart(EncryptUtil.getEncryptHeaderMap(paramsMap),
+                        RetrofitUtil.createFormBodyRequest(paramsMap));
             }
         }.asLiveData();
     }
@@ -163,9 +158,9 @@
             @NonNull
             @Override
             protected LiveData<MicroResult> createCall() {
-                Map<String, String> paramsMap = new HashMap<>();
-                Map<String, String> encryptMap = EncryptUtil.getEncryptHeaderMap(paramsMap);
-                return shopCartService.orderClerCart(encryptMap, RetrofitUtil.createFormBodyRequest(paramsMap));
+                Map<String, String> paramsMap = formParams();
+                return shopCartService.orderClerCart(EncryptUtil.getEncryptHeaderMap(paramsMap),
+                        RetrofitUtil.createFormBodyRequest(paramsMap));
             }
         }.asLiveData();
     }
@@ -179,10 +174,9 @@
             @NonNull
             @Override
             protected LiveData<MicroResult> createCall() {
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("cartId", cartId);
-                Map<String, String> encryptMap = EncryptUtil.getEncryptHeaderMap(paramsMap);
-                return shopCartService.orderDelCart(encryptMap, RetrofitUtil.createFormBodyRequest(paramsMap));
+                Map<String, String> paramsMap = formParams("cartId", cartId);
+                return shopCartService.orderDelCart(EncryptUtil.getEncryptHeaderMap(paramsMap),
+                        RetrofitUtil.createFormBodyRequest(paramsMap));
             }
         }.asLiveData();
     }
@@ -192,10 +186,9 @@
             @NonNull
             @Override
             protected LiveData<MicroResult> createCall() {
-                // The header map comes from an empty map here, so the cart ids reach the server
-                // only through the JSON body built below.
-                Map<String, String> paramsMap = new HashMap<>();
-                Map<String, String> encryptMap = EncryptUtil.getEncryptHeaderMap(paramsMap);
+                // The headers come from jsonHeaders here, so the cart ids reach the server only
+                // through the JSON body built below.
+                Map<String, String> encryptMap = jsonHeaders();
                 JsonObject jsonObject = new JsonObject();
                 JsonArray jsonArray = new JsonArray();
                 // Ids are added in list order; an empty list sends {"cartIds":[]}, and a null list
@@ -214,9 +207,9 @@
             @NonNull
             @Override
             protected LiveData<MicroResult<SkuCountBean>> createCall() {
-                Map<String, String> paramsMap = new HashMap<>();
-                Map<String, String> encryptMap = EncryptUtil.getEncryptHeaderMap(paramsMap);
-                return shopCartService.orderSkucount(encryptMap, RetrofitUtil.createFormBodyRequest(paramsMap));
+                Map<String, String> paramsMap = formParams();
+                return shopCartService.orderSkucount(EncryptUtil.getEncryptHeaderMap(paramsMap),
+                        RetrofitUtil.createFormBodyRequest(paramsMap));
             }
         }.asLiveData();
     }
@@ -231,13 +224,10 @@
             @NonNull
             @Override
             protected LiveData<MicroResult<AddCartBean>> createCall() {
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("productId", productId);
-                paramsMap.put("skuId", skuId);
-                paramsMap.put("buycount", buycount);
-                paramsMap.put("isBuy", isBuy);
-                Map<String, String> encryptMap = EncryptUtil.getEncryptHeaderMap(paramsMap);
-                return shopCartService.orderAddCart(encryptMap, RetrofitUtil.createFormBodyRequest(paramsMap));
+                Map<String, String> paramsMap = formParams("productId", productId, "skuId", skuId,
+                        "buycount", buycount, "isBuy", isBuy);
+                return shopCartService.orderAddCart(EncryptUtil.getEncryptHeaderMap(paramsMap),
+                        RetrofitUtil.createFormBodyRequest(paramsMap));
             }
         }.asLiveData();
     }
@@ -251,16 +241,14 @@
             @NonNull
             @Override
             protected LiveData<MicroResult> createCall() {
-                // The password is passed through EncryptUtil.encryptPwd3times before it is put in
-                // paramsMap, so only the transformed value reaches the header derivation and the
-                // form body.
+                // The password is passed through EncryptUtil.encryptPwd3times before it is given
+                // to formParams, so only the transformed value reaches the header derivation and
+                // the form body.
                 String encryptPassword = EncryptUtil.encryptPwd3times(password);
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("orderNumbers", orderNumbers);
-                paramsMap.put("currencyId", currencyId);
-                paramsMap.put("password", encryptPassword);
-                Map<String, String> encryptMap = EncryptUtil.getEncryptHeaderMap(paramsMap);
-                return shopCartService.postOrderBlancePayOrder(encryptMap, RetrofitUtil.createFormBodyRequest(paramsMap));
+                Map<String, String> paramsMap = formParams("orderNumbers", orderNumbers,
+                        "currencyId", currencyId, "password", encryptPassword);
+                return shopCartService.postOrderBlancePayOrder(EncryptUtil.getEncryptHeaderMap(paramsMap),
+                        RetrofitUtil.createFormBodyRequest(paramsMap));
             }
         }.asLiveData();
     }
@@ -274,10 +262,32 @@
             @NonNull
             @Override
             protected LiveData<MicroResult<SubmitOrdersBean>> createCall() {
-                Map<String, String> headerMap = new HashMap<>();
-                Map<String, String> encryptMap = EncryptUtil.getEncryptHeaderMap(headerMap);
-                return shopCartService.submitOrders(encryptMap, RetrofitUtil.createJsonRequest(content));
-            }
-        }.asLiveData();
+                return shopCartService.submitOrders(jsonHeaders(), RetrofitUtil.createJsonRequest(content));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Collects form parameters, given as alternating keys and values, into the one map that a
+     * form-style call passes to both EncryptUtil.getEncryptHeaderMap and
+     * RetrofitUtil.createFormBodyRequest. With no arguments the map is empty.
+     */
+    private static Map<String, String> formParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form parameters must be given as key/value pairs");
+        }
+        Map<String, String> paramsMap = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            paramsMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Headers for a JSON-style call. All request data travels in the JSON body, so they are
+     * derived from an empty map.
+     */
+    private static Map<String, String> jsonHeaders() {
+        return EncryptUtil.getEncryptHeaderMap(new HashMap<String, String>());
     }
 }
